Tapping "确认收货" on an order row sends the confirm-receipt request at once. There is no chance to back out, although delete already asks first and confirming receipt cannot be undone from this screen. Confirm-receipt should ask in the same style of dialog, and nothing should be sent if the user cancels.

Both dialogs should also act on the order that was tapped. Today the delete dialog picks its row by position only when OK is pressed. If the list is reloaded in the meantime, that can be a different row from the order number it sends, or no row at all.

Today a TYPE_RECEIVE tap in onClick does all of its work in one go. It shows the "确认收货" toast, reads the token, takes the order number and the inner list for mPosition from mAdapter.myOrderBeanList, stores that list in receivingOrder and queues an enterGoodsSuccess request with request code 2. Case 2 of onRequestSucceed then removes receivingOrder and posts CommonEvent(20). A single tap, including an accidental one while scrolling, confirms receipt for real. The delete path right next to it goes through clickDialogCancle, so the screen already has a confirmation pattern. Receipt simply doesn't use it.

The delete path has its own weak spot. clickDialogCancle shows the dialog, and only inside the OK listener does it read mAdapter.myOrderBeanList.get(mPosition) into deletingOrder. The order number it sends is the ordernumber field, which TYPE_DELETE set at tap time. So the request and the row to remove come from two different moments. mAdapter is replaced on every successful list load, and a pull-to-refresh reply can land while the dialog is open if the list stays tappable during a refresh, which is probably the case. When that happens, OK pairs the old order number with whatever row now sits at mPosition in the new list. If the new list is too short to reach mPosition, get throws IndexOutOfBoundsException inside the click handler.

Take an example. Four orders are loaded and the user taps delete on the fourth, with mPosition 3 and ordernumber "A104". A reload then returns two orders. With the present lines, OK calls get(3) on a two-element list and the screen crashes. If the reload returned four different orders instead, the request would delete "A104" while a success reply removes whatever order is now fourth. With the new lines, the order list and "A104" are both captured when the dialog opens. OK sends "A104" and remembers that same inner list in deletingOrder.

For receipt, take an order "A200" at position 1. Today a tap shows the toast and immediately queues enterGoodsSuccess with ordernumber "A200". After the change, the tap opens a dialog reading "是否确认收货？" with "确定" and "取消". Cancel only dismisses it and sends nothing. OK dismisses it, shows the same "确认收货" toast and queues the same request with the same token and ordernumber parameters and request code 2. Case 2 of onRequestSucceed therefore keeps working untouched. receivingOrder is still set just before sending, so its success branch removes the right row and still posts CommonEvent(20). The toast moves from tap time to confirm time, which is the point where something actually happens.

I don't want to copy clickDialogCancle's thirty lines of dialog building for a second message. The layout dialog_exit_setting, its three text view ids, the "确定"/"取消" labels and the dismiss-then-act order on OK are all the same for both dialogs. Only the question and the action differ. I'll pull the dialog building into one private helper. It takes the question text and a Runnable and runs the Runnable after dismissing on OK. Runnable fits here because the file already uses anonymous inner classes rather than lambdas, so I don't need to introduce a new interface. The helper goes at the end of the class, after clickDialogChoiceGoods. That dialog stays as it is, since it is a picker with its own layout and not a yes/no question.

clickDialogCancle is public and takes a View, so other code could call it. I keep its name and signature and still ignore the view. Its body changes. It reads the tapped inner list from mAdapter.myOrderBeanList.get(mPosition) once, when it is called, and takes the order number from that list's first entry. Then it hands the helper a Runnable that sets deletingOrder to that captured list and sends deletOrder with the captured number. The question text "是否删除此订单？" and the request code 1 stay, so case 1 of onRequestSucceed needs no change.

The receive path gets a private companion next to clickDialogCancle. It takes the tapped inner list as a parameter, since TYPE_RECEIVE already has it at hand, captures the order number from it, and inside its Runnable does what the TYPE_RECEIVE case does today. In onClick, TYPE_RECEIVE shrinks to setting the ordernumber field, as before, and opening that dialog. Nothing it sends is read from mPosition or ordernumber afterwards. TYPE_DELETE keeps setting ordernumber, so anything that reads the field after a tap still sees the same value. Its comment changes, because the OK button no longer depends on that field.

There is another approach the code seems to suggest: keep reading mPosition at OK time and just avoid reloads while a dialog is open. That would mean tracking open dialogs and blocking or deferring refresh replies, which touches getDataFromNet and every reply case. It only hides the mismatch instead of removing it. Capturing the order when the dialog opens costs two final locals and makes the request and the later row removal agree by construction.

There is one edge case I keep as it is. If the list reloads after the request is sent but before its reply, remove(deletingOrder) or remove(receivingOrder) on the new adapter list probably finds no equal entry and leaves the row. The reloaded list comes from the server, and the next refresh corrects the display either way. Matching by order number instead is a separate concern and I leave it alone.

The captured order is never empty at capture time. The empty-order reply shown as text in case 0 becomes an empty mDataList, so no row exists to tap. The pay, delete, receive and look branches in onClick already call get(0) on the tapped inner list the same way, so the new get(0) assumes nothing new.

The fields need their comments fixed. The ordernumber comment says the delete dialog's OK button reads it later, which stops being true for both dialogs. The deletingOrder/receivingOrder comment should say these are assigned on OK from the order captured when the dialog opened. The header comment at the top of the file says only delete goes through a confirm dialog. It should now say both delete and confirm-receipt ask first, and keep the rest of its description of requests 1 and 2 and code 251.

Nothing a caller of the activity sees changes apart from the new dialog. The launch intent from MyOrderActivity and the Robolectric setupActivity call build the screen exactly as before. onCreate, initView and the first load are unchanged. URLs, parameters, request codes and reply handling stay byte-for-byte the same.

A test should pin down a few things. After a TYPE_RECEIVE click on a loaded row, no request is queued and a dialog with "是否确认收货？" is showing. Pressing "取消" queues nothing. Pressing "确定" queues one request with code 2 and that row's ordernumber, and a code 1 reply removes that row and posts CommonEvent(20). For delete, the test opens the dialog on the last row, feeds a shorter list through case 0, then presses "确定". It should see no exception and a request carrying the originally tapped order number.

@@ -3,8 +3,9 @@
  * getDataFromNet sends a GET with the stored token, and case 0 of onRequestSucceed parses the
  * reply into a list of orders, where each order is a list of goods. initRecyclerView then builds a
  * fresh adapter over that list. Row taps reach onClick with a type and position read from the
- * view's tag. Delete (after a confirm dialog) and confirm-receipt send requests 1 and 2, whose
- * successful replies remove the remembered row; any reply with code 251 clears the stored token
+ * view's tag. Delete and confirm-receipt each ask in a confirm dialog, which keeps the tapped
+ * order, and then send requests 1 and 2, whose successful replies remove that order's row; any
+ * reply with code 251 clears the stored token
  * and posts CommonEvent(3).
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
@@ -71,8 +72,8 @@
      */
     private List<List<MyOrderBean.DataBean.GoodsListBean>> mDataList;
     /**
-     * Set by the pay, delete and receive taps; the delete dialog's OK button reads it later, so it
-     * holds the number of the order whose delete was tapped last.
+     * Set by the pay, delete and receive taps. The delete and receive dialogs keep their own copy
+     * of the tapped order, so their OK buttons don't read this field.
      */
     private String ordernumber;
     /**
@@ -80,7 +81,9 @@
      */
     private int mPosition;
     /**
-     * The orders whose delete and confirm requests were sent last; their responses remove these rows.
+     * The orders whose delete and confirm requests were sent last; their responses remove these
+     * rows. Each is set when a dialog's OK button is pressed, from the order captured when that
+     * dialog opened.
      */
     private List<MyOrderBean.DataBean.GoodsListBean> deletingOrder, receivingOrder;
     /**
@@ -269,7 +272,8 @@
                 startActivity(intent);
                 break;
             case TYPE_DELETE:
-                // Stored now because the dialog's OK button sends it later.
+                // The dialog captures the tapped order when it opens, so its OK button sends this
+                // order even if the list changes before it is pressed.
                 ordernumber = mAdapter.myOrderBeanList.get(mPosition).get(0).ordernumber;
                 // The view argument is passed along but clickDialogCancle doesn't use it.
                 clickDialogCancle(view);
@@ -280,17 +284,9 @@
                 break;
             case TYPE_RECEIVE:
                 // 确认收货
-                Utils.toastUtil.showToast(this, "确认收货");
-                String token = Utils.getString(this, "token", "");
                 ordernumber = mAdapter.myOrderBeanList.get(mPosition).get(0).ordernumber;
-                // Stored before sending so case 2 of onRequestSucceed can remove this exact inner
-                // list.
-                receivingOrder = mAdapter.myOrderBeanList.get(mPosition);
-                // Request code 2 routes the reply to case 2 of onRequestSucceed.
-                CommonRequest confirmGoodsRequest = new CommonRequest("https://www.shop.example/public/index.php/enterGoodsSuccess", 2, RequestMethod.GET);
-                confirmGoodsRequest.add("token", token);
-                confirmGoodsRequest.add("ordernumber", ordernumber);
-                addRequest(confirmGoodsRequest);
+                // Nothing is sent until the user confirms in the dialog.
+                clickDialogReceive(mAdapter.myOrderBeanList.get(mPosition));
                 break;
             case TYPE_LOOK:
                 // 查看物流
@@ -343,37 +339,46 @@
      * 删除订单的对话框
      */
     public void clickDialogCancle(View view) {
-        // A new dialog is built on each tap, reusing a shared layout whose texts are overwritten
-        // below.
-        final MySimpleDialog dialogDelete = new MySimpleDialog(this, R.style.myDialog, R.layout.dialog_exit_setting);
-        dialogDelete.show();
-        TextView tvCancel = (TextView) dialogDelete.findViewById(R.id.dialog_cancle_textView);
-        TextView tvOk = (TextView) dialogDelete.findViewById(R.id.dialog_ok_textView);
-        TextView tv = (TextView) dialogDelete.findViewById(R.id.dialog_one_textView);
-
-        tv.setText("是否删除此订单？");
-        tvOk.setText("确定");
-        tvCancel.setText("取消");
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDelete.dismiss();
+        // The tapped order is captured now, so the OK button sends and removes the same order
+        // even if the list is reloaded while the dialog is open.
+        final List<MyOrderBean.DataBean.GoodsListBean> order = mAdapter.myOrderBeanList.get(mPosition);
+        final String orderNumber = order.get(0).ordernumber;
+        showConfirmDialog("是否删除此订单？", new Runnable() {
+            @Override
+            public void run() {
                 // 确定删除
-                deletingOrder = mAdapter.myOrderBeanList.get(mPosition);
+                deletingOrder = order;
                 String token = Utils.getString(AllOrderActivity.this, "token", "");
                 // Request code 1 routes the reply to case 1 of onRequestSucceed, which removes
                 // deletingOrder on success.
                 CommonRequest deldetOrderRequest = new CommonRequest("https://www.shop.example/public/index.php/deletOrder", 1, RequestMethod.GET);
                 deldetOrderRequest.add("token", token);
-                deldetOrderRequest.add("ordernumber", ordernumber);
+                deldetOrderRequest.add("ordernumber", orderNumber);
                 addRequest(deldetOrderRequest);
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDelete.dismiss();
+    }
+
+    /**
+     * 确认收货的对话框
+     */
+    private void clickDialogReceive(final List<MyOrderBean.DataBean.GoodsListBean> order) {
+        // Captured when the dialog opens, like the delete dialog.
+        final String orderNumber = order.get(0).ordernumber;
+        showConfirmDialog("是否确认收货？", new Runnable() {
+            @Override
+            public void run() {
+                // 确认收货
+                Utils.toastUtil.showToast(AllOrderActivity.this, "确认收货");
+                String token = Utils.getString(AllOrderActivity.this, "token", "");
+                // Stored before sending so case 2 of onRequestSucceed can remove this exact inner
+                // list.
+                receivingOrder = order;
+                // Request code 2 routes the reply to case 2 of onRequestSucceed.
+                CommonRequest confirmGoodsRequest = new CommonRequest("https://www.shop.example/public/index.php/enterGoodsSuccess", 2, RequestMethod.GET);
+                confirmGoodsRequest.add("token", token);
+                confirmGoodsRequest.add("ordernumber", orderNumber);
+                addRequest(confirmGoodsRequest);
             }
         });
     }
@@ -409,4 +414,36 @@
             }
         });
     }
+
+    /**
+     * 确认对话框：点击确定后才执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A new dialog is built on each tap, reusing a shared layout whose texts are overwritten
+        // below.
+        final MySimpleDialog dialogConfirm = new MySimpleDialog(this, R.style.myDialog, R.layout.dialog_exit_setting);
+        dialogConfirm.show();
+        TextView tvCancel = (TextView) dialogConfirm.findViewById(R.id.dialog_cancle_textView);
+        TextView tvOk = (TextView) dialogConfirm.findViewById(R.id.dialog_ok_textView);
+        TextView tv = (TextView) dialogConfirm.findViewById(R.id.dialog_one_textView);
+
+        tv.setText(message);
+        tvOk.setText("确定");
+        tvCancel.setText("取消");
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.dismiss();
+                onConfirm.run();
+            }
+        });
+        // Cancelling only closes the dialog; nothing is sent.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.dismiss();
+            }
+        });
+    }
 }
